When the game is re-entered with a new launch intent, the only option is to pass a bare user id. That changes the shared id that the rest of the app reads. The cached profile (name, score, grade, icon and so on) still belongs to the previous launch, and the native side is never told that a different user arrived. The two ends then disagree about who is playing. Re-entry should be able to take the whole new intent, refresh the cached profile and inform native code exactly as the first launch does. Callers should also learn whether native code was notified.

Today the class has two separate paths. On first launch, OnParseUserInfo copies twelve string extras from the intent into private static fields and remembers the context. OnGameCreate then checks that context, copies user_id into sCrtJxmUserId and, if that id is not empty, calls the native onLogined with every cached field except game_id. On re-entry the only hook is OnNewEnter(String), which does nothing but overwrite sCrtJxmUserId. Its own doc comment says so plainly: the cached profile fields and the native side are left as they were.

The game activity calls OnNewEnter(user_id) with an id it pulled out itself, probably from a fresh intent. After that call, sCrtJxmUserId names the new user, but user_id, score, user_name and the rest still hold the old launch's values. Native code last heard about the old user through onLogined. So Device.GetJaveUserId reports one user while the native session and the cached profile describe another. If a second account enters through that path, nothing the native side holds is corrected.

What is missing is a re-entry entry point that takes the intent itself. I will add an overload, OnNewEnter(Context, Intent), next to the existing one. The string version stays exactly as it is, because the activity already calls it and relies on it touching only the shared id. Adding an overload rather than changing the existing method keeps that call compiling and behaving as today.

The new overload should reuse OnParseUserInfo for the parsing. Then the extra keys, including the odd "loacl" spelling that the launcher side presumably sends, stay in one place and cannot drift. After parsing it sets sCrtJxmUserId to the freshly read user_id and forwards the profile to native code. I considered asking callers to call OnParseUserInfo followed by OnGameCreate again. But OnGameCreate's gate is "was mContext ever set". That answers "did parsing ever run", not "did this particular re-entry carry usable data", and its name says it belongs to creation. An explicit re-entry method states the intent at the call site and can report what happened.

The forwarding to onLogined now has two users, so I will move it into a private helper. The helper checks TextUtils.isEmpty(user_id), calls onLogined with the same argument order as now (score before grade, game_id left out) and returns whether it called. OnGameCreate keeps its structure: the mContext check, the unconditional assignment sCrtJxmUserId = user_id, then the helper instead of the inline if. Testing user_id instead of sCrtJxmUserId is equivalent there, because the line before makes them the same value. Its existing comment stays true: the shared id is still overwritten when user_id is null or empty, and onLogined is still skipped then. Keeping the argument list in a single place matters because the native signature is positional and its order differs from the field order.

The overload returns a boolean: true when onLogined was called, false otherwise. OnGameCreate keeps its void result. It simply ignores the helper's return value, so nothing its callers see changes.

Edge cases. If either argument is null, the new method returns false before touching anything. That mirrors OnParseUserInfo, which leaves all fields alone in that case. It also stops sCrtJxmUserId from being changed by a call that parsed nothing. If both are present but the intent has no user_id extra, OnParseUserInfo overwrites all twelve fields with whatever the intent holds (nulls for missing extras), exactly as on first launch. The shared id becomes null, native code is not called, and the method returns false. The native side then keeps its previous login, because there is no native logout to call. I will state this in the doc comment instead of inventing one. An empty string id behaves the same way, since the check is TextUtils.isEmpty.

A concrete case: the first launch intent carries user_id "1001" and score "10", and OnGameCreate has passed them to native code. A second intent arrives with user_id "2002" and score "50". Today, OnNewEnter("2002") leaves score as "10", user_id as "1001" and native logged in as 1001, while GetJaveUserId returns "2002". With OnNewEnter(context, intent), the fields become "2002" and "50", sCrtJxmUserId becomes "2002", onLogined receives "2002" first and "50" third, and the call returns true. If that second intent instead lacked user_id, the result would be false, sCrtJxmUserId null and the native side still on 1001.

Beyond the new method and the helper, the header comment and the doc on the original OnNewEnter need updating. The header currently describes only the first-launch flow and says OnParseUserInfo must run first. With the overload, re-entry does its own parsing, and the header should say so. The doc on OnNewEnter(String) should point to the intent overload for callers that need the profile refreshed. The native declaration's comment can mention that it is reached only through the helper, so the argument order is kept in one place.

A test with the stubbed native library should pin down several things. The new overload calls onLogined once with the second intent's values in native order. It returns false and leaves sCrtJxmUserId unchanged when the context or intent is null. For an intent without user_id, it nulls sCrtJxmUserId, returns false and does not call native code. OnGameCreate still calls onLogined exactly as before. OnNewEnter(String) still changes only the shared id and never reaches native code.

@@ -3,7 +3,9 @@
  * stores the context and copies the extras into private static fields. OnGameCreate then checks
  * that context and, if a user id is present, passes every cached field except game_id to the
  * native onLogined. So OnParseUserInfo must run first. sCrtJxmUserId holds the latest user id, set
- * by OnGameCreate or OnNewEnter and read by Device.GetJaveUserId.
+ * by OnGameCreate or OnNewEnter and read by Device.GetJaveUserId. On re-entry, OnNewEnter can also
+ * take the new Intent itself; it then re-caches the profile and passes it to native code the same
+ * way OnGameCreate does, so the shared id, the cached fields and the native side stay in step.
  */
 package com.rendara.net;
 
@@ -51,19 +53,32 @@
             // The shared id is overwritten even when user_id is null or empty; in that case
             // onLogined is skipped.
             sCrtJxmUserId = user_id;
-            if (!TextUtils.isEmpty(sCrtJxmUserId)) {
-                onLogined(user_id,user_name, score,user_grade,vip_grade,
-                        game_hall_id, game_rank, user_icon,local,local_id,user_sex);
-            }
+            notifyLogined();
         }
     }
 
     /**
      * Changes only the shared id; the cached profile fields and the native side are left as they
-     * were.
+     * were. Use OnNewEnter(Context, Intent) when the profile should be refreshed as well.
      */
     public static void OnNewEnter(final String userId ){
         sCrtJxmUserId = userId;
+    }
+
+    /**
+     * Handles re-entry with a new intent. If either argument is null, nothing changes and false is
+     * returned. Otherwise the cached fields are replaced as in OnParseUserInfo, the shared id
+     * becomes the new user id, and the profile is passed to the native onLogined when that id is
+     * not empty. Returns true only if onLogined was called; when the intent has no user id, the
+     * native side keeps whatever login it had before.
+     */
+    public static boolean OnNewEnter(final Context context, final Intent intent) {
+        if(intent == null || context == null) {
+            return false;
+        }
+        OnParseUserInfo(context, intent);
+        sCrtJxmUserId = user_id;
+        return notifyLogined();
     }
 
     private static String
@@ -81,7 +96,21 @@
             game_rank;
 
     /**
-     * Native; note the argument order puts score before grade, unlike the field order.
+     * Passes every cached field except game_id to the native onLogined, but only when the cached
+     * user id is not empty. Returns whether onLogined was called.
+     */
+    private static boolean notifyLogined() {
+        if (TextUtils.isEmpty(user_id)) {
+            return false;
+        }
+        onLogined(user_id,user_name, score,user_grade,vip_grade,
+                game_hall_id, game_rank, user_icon,local,local_id,user_sex);
+        return true;
+    }
+
+    /**
+     * Native; note the argument order puts score before grade, unlike the field order. Called only
+     * through notifyLogined, so that order is kept in one place.
      */
     private static native void onLogined(final String if_user_id, final String if_user_name,
                                    final String if_user_score, final String if_user_grade,
